The login field's input filter runs on every keystroke, every IME composition update and every paste. Each time it converts the inserted text to a string and runs a regular-expression replace with a long character-class pattern. That means compiling the pattern and allocating a new string even when the text is a single allowed letter. Typing should not pay for that. The filter should keep exactly the same results: the same allowed characters, and the same all-or-nothing rule at the 16-character limit. It should do the work cheaply and only allocate when characters actually have to be stripped.

Today the filter calls `source.toString().replaceAll(...)` with a negated character class and then compares `dest.length() + filterText.length()` against `MAX_PASSWORD_LENGTH`. `String.replaceAll` compiles its pattern on every call, builds a matcher and produces a fresh string whenever it strips anything. An `InputFilter` sits on the path of every text change in the view: each typed character, each composing-text update from the keyboard, and each deletion, where the source is empty. So the cost is paid constantly, for what is really a per-character membership test over a small fixed alphabet.

The allowed set is fully determined by the pattern. It is ASCII letters, digits and the characters [ ] { } \ + - ( ) # ! . _, which is what the comment above it says. Reading the escaping carefully, `\\\\+` in the Java literal becomes `\\+` in the regex, meaning backslash and plus. `\\-` is a literal minus. `\\\\(\\\\)` yields backslash, open paren, backslash and close paren. No ranges hide in there, so a hand-written test can reproduce the set exactly. I plan a small static predicate. It checks the three ASCII ranges and then uses a switch over the thirteen punctuation characters. That is cheap, needs no state, and is easy to compare against the comment.

With the predicate, the filter can count allowed characters in a first pass over `source` without building anything. Counting first has two benefits. The length rule depends only on how many characters survive, so when `dest.length() + allowed > MAX_PASSWORD_LENGTH` the filter returns "" straight away and never builds the stripped text. When every character is allowed, which is the normal case while typing, the result equals the whole source, so `source.toString()` is enough. Only when something is actually stripped does a second pass fill a `char[]` of exactly the right size, which then becomes the returned string.

I consider precompiling the regex into a static `Pattern` instead. It is a smaller step, but it still creates a matcher and a new string per call and still scans with the regex engine. The two-pass char loop avoids all of that and removes the need to keep the awkward escaped pattern in sync with the comment. I also consider returning null in the common case so the framework keeps the original source. That would preserve spans the current code discards by always returning a plain string, which changes how composing text behaves. That is a visible difference the task does not ask for, so every path still returns a `String` whose content equals what `replaceAll` produced.

I keep one existing quirk. The current code ignores `start` and `end` and filters the whole `source`, and the new loops also run from 0 to `source.length()`. Narrowing to the given range might be more correct, but it could change results for callers that pass a larger buffer, and this change is only about speed.

Example one: `dest` holds 14 characters and the user pastes "x y". Today the regex strips the space, giving "xy", and 14 + 2 = 16 is not greater than 16, so "xy" is inserted. Under the new lines the count is 2, the limit check passes, the count differs from the source length of 3, and the second pass builds "xy". The result is identical. Example two: the same 14 characters and a paste of "abc". Today "abc" survives the regex, 14 + 3 = 17 > 16, and the filter returns "". Now the count is 3, the check fails at once, and "" comes back without any string being built.

Edge cases. A deletion has an empty source, so the count is 0 and the length check compares `dest.length()` alone. Since `dest` got there through this same filter, it normally cannot exceed 16, so the count equals the length (both 0) and `source.toString()` returns "", matching the old result. Non-ASCII letters such as Cyrillic or accented Latin fall outside `a-z`/`A-Z` in both versions and are stripped in both. A surrogate pair was removed as one code point by the regex. The char loop rejects both halves separately, so the pair is also removed entirely. I make `MAX_PASSWORD_LENGTH` `static final`, since the filter reads it on every call and it never changes. The name and the value 16 stay, and the field is private, so the editor and fragment that hold these views see no difference.

The length check in `getError` is already a single `length()` comparison and needs nothing. The comment above the filter stays accurate about what is stripped. I extend it to say why the filter counts before building, and I keep the comment about dropping oversized insertions whole, because that behaviour is preserved exactly.

A test should run the filter against the old regex for every char from 0 to 0xFFFF as a single-character source and check that both give the same result. It should also cover mixed sources like "a b\\(c)é", empty sources, and the exact boundary where `dest.length() + allowed` equals 16 (accepted) and 17 (rejected).

@@ -19,7 +19,7 @@
     /**
      * Maximum total text length the filter allows, in characters.
      */
-    private int MAX_PASSWORD_LENGTH = 16;
+    private static final int MAX_PASSWORD_LENGTH = 16;
     private String loginLengthError;
     
     public LoginEditText(Context context)
@@ -65,19 +65,63 @@
                         Spanned dest, int dstart, int dend)
                 {
                     // Strips every character except letters, digits and [ ] { } \ + - ( ) # ! . _
-                    // from the inserted text.
-                    String filterText = source.toString().replaceAll("[^a-zA-Z0-9\\[\\]\\{\\}\\\\+\\-\\\\(\\\\)#!._]", "");
+                    // from the inserted text. This runs on every keystroke, so the allowed
+                    // characters are counted first and a new string is only built when some
+                    // character actually has to be stripped.
+                    int sourceLength = source.length();
+                    int allowed = 0;
+                    for (int i = 0; i < sourceLength; i++)
+                    {
+                        if (isAllowedLoginChar(source.charAt(i)))
+                        {
+                            allowed++;
+                        }
+                    }
                     // An insertion that would exceed the limit is dropped whole, not truncated.
                     // For example, with 14 characters present, a 3-character paste inserts
                     // nothing.
-                    if (dest.length() + filterText.length() > MAX_PASSWORD_LENGTH)
+                    if (dest.length() + allowed > MAX_PASSWORD_LENGTH)
                     {
-                        filterText = "";
+                        return "";
                     }
-                    return filterText;
+                    if (allowed == sourceLength)
+                    {
+                        return source.toString();
+                    }
+                    char[] filtered = new char[allowed];
+                    int pos = 0;
+                    for (int i = 0; i < sourceLength; i++)
+                    {
+                        char c = source.charAt(i);
+                        if (isAllowedLoginChar(c))
+                        {
+                            filtered[pos++] = c;
+                        }
+                    }
+                    return new String(filtered);
                 }
             }
         });
     }
 
+    /**
+     * Returns true if the character may appear in a login: ASCII letters, digits and
+     * [ ] { } \ + - ( ) # ! . _
+     */
+    private static boolean isAllowedLoginChar(char c)
+    {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+        {
+            return true;
+        }
+        switch (c)
+        {
+            case '[': case ']': case '{': case '}': case '\\': case '+': case '-':
+            case '(': case ')': case '#': case '!': case '.': case '_':
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
